The identification summary can show an outdated status. Each status row is queued on the main thread and appended later, and nothing withdraws it when the summary is rendered again first. If a successful result is followed at once by an empty one, the empty step still gets a success row. A failure followed at once by a success leaves both rows, contradicting each other.

The summary should only ever show the status of the latest rendering: one row, or none for an empty step. Calling either public status method again should likewise replace the previous row instead of adding another. A single rendering must look as it does today.

Both renderIdentificationSuccessView and renderIdentificationFailureView hand a lambda to mainThreadHandler.post. That lambda inflates layout_summary_identification, sets the icon and the text, and calls addView on binding.attributeContainer. Once it is posted, nothing keeps a reference to it or to the view it creates. A later rendering therefore has no means of withdrawing a row that is still queued, or of finding one that is already attached.

The delay itself is intended: the row has to land after the field description, which renderSummary adds synchronously. The side effect is that a rendering is not finished when renderSummary returns. If a second rendering starts before the queue is processed, the first one still has a row on its way, and that row arrives after everything the second one has done synchronously. The base class probably resets the container when it renders, but that cannot help here, because the reset also happens before the old lambda runs.

Take two renderings inside one main-thread message, the first with a successful result and the second with an empty ComposedAttribute. Today the first queues a success row, and the second takes the empty branch, calls renderEmptyStep and returns. Then the queue runs and appends a row with ic_check_circle and ident_successful_nect_title to a step that should be empty. With the new code, the empty branch also goes through the queue: it discards the waiting success row and posts a request for no row, so the step stays empty.

Now take a failed result followed at once by a successful one. Today both lambdas run in the order they were posted, so the container gets the ident_failed_nect_title row and then the ident_successful_nect_title row below it. The reader sees two opposite verdicts about one identification. With the new code, the second request removes the first from the queue, and only the success row is inflated and attached.

I want one private function, postStatusRow, through which every status change passes. It takes an optional function that fills in the row, where null means that no row should be shown. It first clears what this handler still has queued, then posts a block that removes the row remembered in statusRow and, if there is something to bind, inflates, fills, attaches and remembers the new one. Inflation and addView move into this function because replacing the row belongs right next to attaching it, and the two public methods keep only what differs between them, the icon and the text.

The obvious smaller fix is to call removeCallbacksAndMessages(null) at the start of renderSummary and leave the rest alone. That covers two renderings on the main thread, but not the background-thread use that the header comment allows. There, the old block may already be executing while the new rendering starts, so it is too late to cancel it, and its row would stay. Because the newly posted block also removes whatever statusRow holds, the last block to run decides the outcome even in that case. The field is read and written only inside posted blocks, so it stays confined to the main thread and needs no lock.

Dropping the handler and adding the row inline would also remove the stale row, but it would give up the guarantee that inflation and addView run on the main thread. I keep the posting for that reason. Clearing the queue with null as the token is acceptable because it affects only messages sent through this Handler instance, which is private to the view and which, after this change, is used only by postStatusRow. Other work on the main looper is untouched.

A few edge cases need care. If the base class has already emptied the container, statusRow refers to a view that is no longer a child, and ViewGroup.removeView then removes nothing, so the call is harmless. The empty branch now needs mainThreadHandler, which it did not before. The status methods already require it to be initialised whenever they run, so renderSummary is probably never reached from the base constructor, but that is worth confirming in the base class.

For callers, the constructor and both public methods keep their signatures, so the factory that builds this view for RequestedActionType.IDENT is unaffected. One difference is noticeable: calling renderIdentificationSuccessView or renderIdentificationFailureView directly several times now leaves one row, that of the last call, where today each call appends another. That matches the single status row the header comment describes. I extend that comment to say that a rendering replaces the previous row, whether it is attached or still queued.

A test should render twice without letting the main looper run in between and then drain it. Success followed by an empty result must leave no status row, and failure followed by success must leave exactly one, with the success text. The same pairs should be repeated with the looper drained between the renderings, which exercises removal of an attached row. Finally, a single successful and a single failed rendering should each still produce one row, placed after the field description, with the icon and text used today.

@@ -4,13 +4,15 @@
  * empty step and stops. Otherwise it adds a field description and then one status row, success or
  * failure, picked by the result's SUCCESSFUL entry. The status rows are inflated and added through
  * a main-looper Handler. The row is therefore appended only after the current main-thread message
- * has finished, which also lets renderSummary be called from a background thread.
+ * has finished, which also lets renderSummary be called from a background thread. Each rendering
+ * replaces the status row of the one before it, whether that row is attached or still queued.
  */
 package com.dorbenor.android.views.communication
 
 import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.dorbenor.android.core.helpers.ResourceHelper
@@ -39,6 +41,12 @@
      */
     private val mainThreadHandler = Handler(context.mainLooper)
 
+    /**
+     * The status row added last, or null when the latest rendering has none. Only touched from
+     * blocks posted to [mainThreadHandler], so it needs no synchronisation.
+     */
+    private var statusRow: View? = null
+
     override fun renderSummary(requestedAction: RequestedAction, dynamicType: DynamicType<*>, result: Any?) {
         super.renderSummary(requestedAction, dynamicType, result)
 
@@ -46,6 +54,8 @@
         // the same empty-step rendering, and no status row is added.
         if (result !is ComposedAttribute || result.isEmpty || dynamicType.hidden) {
             renderEmptyStep(binding.attributeContainer)
+            // An earlier rendering may still have a row queued, which must not end up in this step.
+            postStatusRow(null)
             return
         }
         renderFieldDescription(binding.attributeContainer, dynamicType)
@@ -61,24 +71,15 @@
     fun renderIdentificationSuccessView() {
         // Posted rather than run inline, so the row lands after the field description added
         // synchronously by renderSummary.
-        mainThreadHandler.post {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.layout_summary_identification, binding.attributeContainer, false
-            )
+        postStatusRow { view ->
             view.findViewById<ImageView>(R.id.img_status).setImageResource(R.drawable.ic_check_circle)
             view.findViewById<TextView>(R.id.value_txt).text =
                 resources.getString(R.string.ident_successful_nect_title)
-
-            binding.attributeContainer.addView(view)
         }
     }
 
     fun renderIdentificationFailureView() {
-        mainThreadHandler.post {
-            val view = LayoutInflater.from(context).inflate(
-                R.layout.layout_summary_identification, binding.attributeContainer, false
-            )
-
+        postStatusRow { view ->
             // The failure icon is tinted at runtime, while the success icon is used as it is.
             val drawable = ColorUtil.getDrawableWithTint(
                 context,
@@ -89,8 +90,27 @@
             view.findViewById<ImageView>(R.id.img_status).setImageDrawable(drawable)
             view.findViewById<TextView>(R.id.value_txt).text =
                 resources.getString(R.string.ident_failed_nect_title)
+        }
+    }
 
-            binding.attributeContainer.addView(view)
+    /**
+     * Replaces the current status row with a new one filled in by [bindRow], or just removes it
+     * when [bindRow] is null. A request that is still queued is dropped, so the latest one wins.
+     */
+    private fun postStatusRow(bindRow: ((View) -> Unit)?) {
+        // The handler is used for status rows only, so everything it has queued is outdated now.
+        mainThreadHandler.removeCallbacksAndMessages(null)
+        mainThreadHandler.post {
+            // Does nothing if the container has been emptied in the meantime.
+            statusRow?.let { binding.attributeContainer.removeView(it) }
+            statusRow = bindRow?.let { bind ->
+                val view = LayoutInflater.from(context).inflate(
+                    R.layout.layout_summary_identification, binding.attributeContainer, false
+                )
+                bind(view)
+                binding.attributeContainer.addView(view)
+                view
+            }
         }
     }
 }
